When the package list fails to load, the recycler is hidden and the server-connectivity message takes its place, and the screen stays that way. Tapping the message does nothing, and getting the connection back does nothing either. The only way to see the recommended packages again is to leave the screen and open it once more.

The screen should recover by itself. Tapping the message should reload the packages once the device is online, and should show the usual network error if it is still offline. A connection that returns while the screen is visible, or before the user comes back to it, should reload the list automatically.

The view side of this screen has two visual states around loading. `setLoading(true)` shows `packagesRecycler` and hides `noInternetView`. `setLoading(false)` does the reverse. `onLoadingFinished` always passes `false`, so the presenter probably calls it only when a load has failed. The comment beside it already reads `false` as "shows the error view". `noInternetView` is filled with the SERVER_CONNECTIVITY_ERROR text in `init`, and nothing else is ever attached to it.

The only place a load starts from scratch is `presenter.loadPackages()` at the end of `onCreate`. Paging goes through `presenter.loadNextPage`, but only from the scroll listener, and that cannot fire once the recycler is GONE. So after a failure nothing in the activity can start another load. The user is left on a dead end that only a fresh `onCreate` clears. That is a real gap in what this screen exists to do.

I want two ways back. The first is explicit: tapping the connectivity text retries. The second is implicit: a connectivity change reported while the screen is started retries without being asked. Both must act only while a failure is actually on screen. So I keep a `waitingForConnection` flag, and `setLoading` writes it on every call. It sets `waitingForConnection = !loading` before toggling the views. Whatever the presenter does, the flag then matches what the user sees, and I never have to guess which presenter paths lead to the error view.

The retry goes into one method, `retryLoadPackages`. It returns early unless a failure is pending and the activity is not finishing. Then it clears the flag and does these steps in order:

- calls `setLoading(true)`, which brings the list back and clears the flag
- calls `hideEmptyScreen()` in case an earlier empty state is still up
- calls `scrollToTop()`, because a reload starts from the first page
- calls `refreshPackages()`
- calls `presenter.loadPackages()`

`refreshPackages` recounts the badge and forwards the cart's lab id. The cart may have changed on a child screen while the list was broken, and `onCreate` also does this right before its own load, so the retry mirrors the startup order.

I considered calling `presenter.loadNextPage` instead, since that is the other load entry point the file knows. It needs three position counts from the layout manager and leaves the decision to the presenter. After a failure those counts describe a hidden list, so the result would depend on presenter logic I would only be guessing at. `loadPackages` is the same call the screen makes on first open, and its result probably arrives through `setPackages`, which replaces the adapter contents instead of appending. Re-running it is the least surprising choice.

For the tap, `init` now sets a click listener on `noInternetView` right after its text is set. The handler ignores taps unless `waitingForConnection` is true. The view should only be visible then anyway, but the check keeps a stray tap from double-loading. When the device is connected, the handler retries. Otherwise it shows `ErrorMessages.networkError` through `showError`, which is what `onBookPackage` already does when the network check fails at click time. I use `AppUtils2.isNetworkConnected` for the same reason: it is the check the booking path uses just before it talks to the presenter.

For the automatic path, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. That needs three new imports next to the existing `android.content` ones. The action is deprecated in newer platform versions. I use it anyway because it needs no minimum-SDK assumption beyond what this file already implies, and it is still delivered to receivers registered at runtime.

Registration happens in a new `onStart` override and unregistration in `onStop`, so the screen never reloads behind a child activity. A `connectivityReceiverRegistered` flag makes both calls idempotent, because `unregisterReceiver` throws if the receiver is not registered.

This broadcast is sticky. Android hands the current state to a receiver as soon as it is registered, and I rely on that on purpose. Suppose the user opens package details from a working list, the network drops and the list fails, then it comes back while they are elsewhere. On return, `onStart` registers the receiver, the current "connected" state arrives at once, and the list reloads without a tap.

On the very first `onStart`, right after `onCreate`, the flag is false unless the initial load already failed synchronously. So the immediate delivery is harmless. If it did fail and the device is still offline, `isNetworkConnected` is false and nothing happens.

Take a device that opens the screen offline. Today the presenter's failure ends in `setLoading(false)`, so the recycler goes GONE and the SERVER_CONNECTIVITY_ERROR text becomes VISIBLE. A tap does nothing, and a network that comes back ten seconds later changes nothing. With the new lines, the same failure also sets `waitingForConnection` to true. A tap while still offline shows the network error toast and leaves the view as it is. When connectivity returns, the broadcast arrives, the check passes, and `retryLoadPackages` runs: the recycler is VISIBLE again, the text is GONE, the badge is recounted, and `presenter.loadPackages()` is called once.

The second example is a connection that keeps flapping, such as a switch from Wi‑Fi to mobile. That can produce several broadcasts in a row. The first one that finds the device connected clears the flag in `retryLoadPackages`, so later broadcasts fall through until another failure sets it again. That prevents a burst of parallel loads.

If the retry itself fails, the presenter presumably ends in `setLoading(false)` again. The flag is then raised and the next connectivity change or tap tries once more. Nothing loops on its own, because a retry only ever starts from a broadcast or a tap.

Some things I deliberately leave alone. `onDestroy` still only dismisses dialogs, since `onStop` always precedes it in a normal teardown. The paging footer methods are untouched: calling `removeFooter` speculatively could misbehave when no footer exists, and `setPackages` probably rebuilds the list anyway. The comment in `onLoadingFinished` gains a clause about the screen now waiting for a connection. The class header comment gets a sentence describing the recovery, so neither stays false. Receiving `CONNECTIVITY_ACTION` needs the network-state permission, which the app probably declares already because `AppUtils2` checks connectivity. That still needs to be confirmed in the manifest.

A test should pin several things down:

- After `onLoadingFinished`, a click on `noInternetView` with connectivity stubbed on makes the recycler visible and calls `loadPackages` exactly once more.
- The same click with connectivity off only shows the error toast.
- A connectivity broadcast delivered while the list is showing normally triggers no load.
- Two broadcasts in a row after one failure trigger only one load.
- `onStop` followed by `onStart` does not throw, and does not register the receiver twice.

@@ -6,15 +6,20 @@
  * methods to replace or append packages, toggle the loading footer, the empty and no-internet
  * states and the progress dialog, and to open dialogs or the cart. User actions such as scrolling,
  * add, book, delete and cart taps go the other way, into the presenter. The Cart instance supplies
- * the badge count and lab id and is refreshed when child screens return.
+ * the badge count and lab id and is refreshed when child screens return. When a load fails the
+ * connectivity text replaces the list; tapping it, or a connection that returns while the screen
+ * is started, reloads the packages from the first page.
  */
 package com.hh.healthhub.bat.ui;
 
 import unnamed.ActivityCallbackAdapter;
 import unnamed.StringUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +99,35 @@
     public FrameLayout emptyScreen;
     public AnalyticsHelper tracker = null;
 
+    /**
+     * True while the connectivity text is on screen in place of the list, that is after
+     * setLoading(false) and until a retry starts. Only then does a restored connection or a tap on
+     * the connectivity text reload the packages.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so it is never registered twice or
+     * unregistered while not registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered between onStart and onStop. The current connectivity state is delivered as soon as
+     * the receiver is registered, so coming back to this screen with the network restored also
+     * retries a load that failed earlier.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && waitingForConnection
+                    && AppUtils2.isNetworkConnected(RecommendedPackageListActivity.this)) {
+                retryLoadPackages();
+            }
+        }
+    };
+
     @Override
     public void logTrackingEvent() {
         if (tracker != null) {
@@ -142,6 +176,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listens for connectivity changes only while the screen is visible; a load that failed
+        // while a child screen was on top is retried on return through the state delivered at
+        // registration.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Open dialogs are dismissed before the activity goes away so none stay attached to its
         // window.
@@ -221,6 +270,19 @@
 
     private void onNavigationClicked(View view) {
         onBackPressed();
+    }
+
+    private void onNoInternetClicked(View view) {
+        // Taps only matter while a failed load is on screen. Still offline, the usual network
+        // error is shown and the connectivity text stays.
+        if (!waitingForConnection) {
+            return;
+        }
+        if (AppUtils2.isNetworkConnected(this)) {
+            retryLoadPackages();
+        } else {
+            showError(ErrorMessages.networkError);
+        }
     }
 
     @Override
@@ -427,12 +489,16 @@
     @Override
     public void onLoadingFinished() {
         // Passing false hides the recycler and shows the connectivity text, so loading true shows
-        // the list and false shows the error view.
+        // the list and false shows the error view. It also marks the screen as waiting for a
+        // connection, so a tap on the text or a restored network reloads the packages.
         setLoading(false);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        // Remembers whether the connectivity text is showing, so a restored connection or a tap on
+        // it can reload the list.
+        waitingForConnection = !loading;
         if (loading) {
             showPackagesRecycler();
             hideNoInternetView();
@@ -540,6 +606,24 @@
     public void refreshPackages() {
         updateCartBadge();
         loadCartItems();
+    }
+
+    /**
+     * Starts again from the first page after a failed load: the list replaces the connectivity
+     * text, any empty state is cleared, the cart badge and lab id are refreshed in case the cart
+     * changed meanwhile, and the presenter loads as it does in onCreate. Does nothing while
+     * finishing or when no failed load is pending.
+     */
+    public final void retryLoadPackages() {
+        if (!waitingForConnection || isFinishing()) {
+            return;
+        }
+        waitingForConnection = false;
+        setLoading(true);
+        hideEmptyScreen();
+        scrollToTop();
+        refreshPackages();
+        presenter.loadPackages();
     }
 
     public final void updateCartBadge() {
@@ -585,6 +669,8 @@
         packagesRecycler = findViewById(R.id.packages_recycler_view);
         noInternetView = findViewById(R.id.tvInternetNotAvailable);
         noInternetView.setText(LocalizedStrings.getInstance().getText("SERVER_CONNECTIVITY_ERROR"));
+        // Tapping the connectivity text retries the load once the device is back online.
+        noInternetView.setOnClickListener(v -> onNoInternetClicked(v));
         adapter = new PackageAdapter(this, packages);
         adapter.setOfferClickListener(this);
         // The manager is kept in a field because the scroll listener reads positions and counts
@@ -612,6 +698,21 @@
 
     public final void attachScrollListener() {
         packagesRecycler.addOnScrollListener(scrollListener);
+    }
+
+    public final void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     public final void injectDependencies() {
